A pinpoint forecast that has just been added to the cache cannot be relied on straight away. A lookup right after the add may still return the previous forecast or nothing, and two quick adds for the same place may leave the older one in front. A lookup that triggers the first load can also wipe out an entry added meanwhile.

An added forecast should be found as soon as the add call returns, with the latest call winning and its age counted from that call. Adding may read the saved cache on the calling thread, but saving must stay in the background. The stored format stays unchanged.

Both `add` overloads do all their work inside `Schedulers.io().scheduleDirect`. Loading the cache, filtering out the entry with the same key, putting the new `Item` first and calling `saveCache` all happen in a background task. When `add` returns, nothing is guaranteed to have changed in `_pinpointCache`. A lookup on the calling thread therefore races with that task, although the caller has every reason to think that the forecast is already cached.

Take a coordinate whose cached forecast is A, still inside the 12-hour window. The caller adds forecast B for the same coordinate and immediately looks it up. Under the present lines the lookup returns A if the io task has not finished, and it returns null if there was no earlier entry. With the list updated before `add` returns, the same two calls give B every time.

Ordering is a second problem. The `synchronized(this)` block stops two tasks from interleaving, but it does not decide which one enters first, and direct tasks on the io scheduler may run on different workers. Suppose forecast X and then forecast Y are added for area code "A1" and point name "B". If the task for Y runs first, the task for X then filters Y out by the key "A1/B" and puts X in front. The older forecast wins, and its `Dates.now()` stamp is even the later of the two, because the stamp is taken inside the task.

The third problem is in `getPinpointCache`. It reads `_pinpointCache`, loads from preferences if that is null, and assigns the result, and the lookups call it without a lock. Say preferences hold a list with only entry a. A lookup sees null and reads that list. Before it assigns the field, an add loads the same list, builds b followed by a, and saves it. The lookup then assigns its own copy, so b disappears from memory. The next add, for c, builds on that copy and stores c followed by a, so b is gone from preferences as well.

All three come from the same arrangement: the update in memory is treated as part of the slow background work. The update itself is cheap, since the list is limited by `MAX_ITEM_SIZE`, which is 20. The part that belongs on the io scheduler is the write to preferences, which probably serialises every forecast in the list. So I split the two: memory changes on the caller's thread, and only the write is scheduled.

A smaller option is to keep the tasks and run them on a single-threaded scheduler. That would fix the order of two adds made from one thread, but a lookup right after an add would still miss. Another option is to do everything synchronously, including the write. That is correct, but the uses of this cache are in a fragment, `WeatherPinpointFragment`, so the write would probably land on the main thread. Neither gives both immediate visibility and a background write.

The two overloads differ only in the item they build and in the key they compare, so the shared sequence goes into one private function, `putItem`. It takes the new item and a predicate that says which existing entries have the same key. It holds the companion object's lock across the read, the filtering and `saveCache`, which keeps the guarantee that concurrent adds do not lose each other's entries. The coordinate overload compares `latLon` and the area overload compares `areaKey`, exactly as they do today. The area overload still returns early when the area code or point name is blank.

For the first load I use the same lock in `getPinpointCache`, with a second null check inside it. In the scenario with a, b and c, the lookup either loads before the add builds its list, or waits and finds b followed by a already in the field. Once the field is set, lookups return it without locking. That needs `@Volatile` on `_pinpointCache`, so that a thread which reads the field without the lock sees the latest instance. The lock is reentrant, so `putItem` can call `getPinpointCache` while holding it.

Scheduling the write separately brings its own ordering question. If each task captured the list that it was scheduled for, two tasks running in reverse order would leave the older list in preferences. So `storeCache` captures no list and reads `_pinpointCache` when it runs. With two quick adds, whichever task runs last writes the newest instance or finds it already written.

To recognise that second case I remember the last written instance in `storedCache` and compare by identity. This is enough because `saveCache` creates a new `PinpointCache` each time and never changes the old one. The assignment comes after the call to `set`, so a write that throws is not recorded as done and the next add tries again.

The writes get a lock of their own, `storeLock`. If `storeCache` used the companion object's lock, an add on the main thread could wait for a write in progress, which would undo the point of moving the write away. `storeCache` never takes the companion object's lock, so there is no pair of locks taken in opposite orders. That holds even if a test replaces the io scheduler with one that runs tasks immediately, inside `saveCache`.

There is a cost. If an add is the very first use of the cache, it now reads preferences on the calling thread, and a failure in that load surfaces there instead of in the io task. A lookup that comes first already reads preferences on its caller's thread, so this is not a new kind of cost. The fragment both looks up and adds, and it probably looks up first, in which case the list is already loaded. The entry's timestamp also moves to the moment of the call, which is the better start for its age.

What gets stored does not change. The same `PinpointCache` object with the same list goes to `PreferenceKey.PINPOINT_CACHE`, so lists saved earlier still load. If the process dies between an add and its write, that entry is lost from preferences, which can happen today as well. The file comment says that each add runs on the io scheduler, and the comment in the coordinate overload says that the get methods take no lock. Both become false, so both need new wording.

A test should replace the io scheduler with one that holds its tasks until told to run them. With no task run, an add followed by a lookup must return the new forecast for both kinds of key, and two adds for one key must return the second. Once the tasks run, preferences must hold the newest list, and a second task with nothing new must not write again. The load race is worth a case where the preferences read blocks while another thread adds. Because the state lives in the companion object, each test has to use its own keys or reset that state.

@@ -1,10 +1,11 @@
 /*
  * Keeps recent pinpoint forecasts keyed either by a coordinate or by an area code and point name.
- * It holds one list in memory and mirrors it to preferences under PINPOINT_CACHE. Each add runs on
- * the RxJava io scheduler, removes any entry with the same key, puts the new one first and hands
- * the list to saveCache, which prunes and stores it. Lookups run on the caller's thread and take
- * the first entry still inside the 12-hour window, so newest-first order decides which result
- * wins.
+ * It holds one list in memory and mirrors it to preferences under PINPOINT_CACHE. Each add updates
+ * the list on the caller's thread: it removes any entry with the same key, puts the new one first
+ * and hands the list to saveCache, which prunes it, so a lookup after the add already sees it. Only
+ * the write to preferences runs on the RxJava io scheduler, and it always stores the newest list.
+ * Lookups run on the caller's thread and take the first entry still inside the 12-hour window, so
+ * newest-first order decides which result wins.
  */
 package com.renvanix.touch.model.pinpoint
 
@@ -31,19 +32,37 @@
 
         /**
          * Null until the first lookup or add loads it; afterwards saveCache replaces it with a new
-         * instance instead of changing the old list.
-         */
+         * instance instead of changing the old list. It is assigned only while the companion object
+         * is locked, and is volatile so that it can be read without the lock.
+         */
+        @Volatile
         private var _pinpointCache: PinpointCache? = null
 
         /**
+         * Lets one write to preferences run at a time. It is separate from the companion object's
+         * lock, so an add or a lookup does not wait for a write that is in progress.
+         */
+        private val storeLock = Any()
+
+        /**
+         * The instance last written to preferences, or null before the first write. Guarded by
+         * storeLock.
+         */
+        private var storedCache: PinpointCache? = null
+
+        /**
          * ピンポイントキャッシュを取得
          */
         private fun getPinpointCache(globalContext: GlobalContext): PinpointCache {
-            return _pinpointCache ?: (globalContext.preferences()
-                .get(PreferenceKey.PINPOINT_CACHE, null) ?: PinpointCache(mutableListOf()))
-                .also {
-                    _pinpointCache = it
-                }
+            return _pinpointCache ?: synchronized(this) {
+                // Another thread may have loaded the list, or added to it, while this one waited
+                // for the lock; loading again would bring back the older list from preferences.
+                _pinpointCache ?: (globalContext.preferences()
+                    .get(PreferenceKey.PINPOINT_CACHE, null) ?: PinpointCache(mutableListOf()))
+                    .also {
+                        _pinpointCache = it
+                    }
+            }
         }
 
         /**
@@ -51,18 +70,8 @@
          */
         @JvmStatic
         fun add(globalContext: GlobalContext, pinpointInfo: PinpointInfo, latLon: LatLon) {
-            // Locks the companion object so two adds never interleave their read, filter and save
-            // steps and lose an entry; the get methods take no lock.
-            Schedulers.io().scheduleDirect { synchronized(this) {
-                val cache = getPinpointCache(globalContext)
-
-                val list = mutableListOf<Item>().apply {
-                    addAll(cache.itemList.filter { it.latLon != latLon })
-                    add(0, Item(pinpointInfo, latLon, null, Dates.now()))
-                }
-                saveCache(globalContext, list)
-                Logger.d(this, "ピンポイント地点[%f, %f] のキャッシュを追加しました", latLon.latitude, latLon.longitude)
-            } }
+            putItem(globalContext, Item(pinpointInfo, latLon, null, Dates.now())) { it.latLon == latLon }
+            Logger.d(this, "ピンポイント地点[%f, %f] のキャッシュを追加しました", latLon.latitude, latLon.longitude)
         }
 
         /**
@@ -71,17 +80,9 @@
         @JvmStatic
         fun add(globalContext: GlobalContext, pinpointInfo: PinpointInfo, areaCode: String, pointName: String) {
             if (areaCode.isBlank() || pointName.isBlank()) return
-            Schedulers.io().scheduleDirect { synchronized(this) {
-                val areaKey = createAreaKey(areaCode, pointName)
-                val cache = getPinpointCache(globalContext)
-
-                val list = mutableListOf<Item>().apply {
-                    addAll(cache.itemList.filter { it.areaKey != areaKey })
-                    add(0, Item(pinpointInfo, null, areaKey, Dates.now()))
-                }
-                saveCache(globalContext, list)
-                Logger.d(this, "ピンポイント地点[$areaKey] のキャッシュを追加しました")
-            } }
+            val areaKey = createAreaKey(areaCode, pointName)
+            putItem(globalContext, Item(pinpointInfo, null, areaKey, Dates.now())) { it.areaKey == areaKey }
+            Logger.d(this, "ピンポイント地点[$areaKey] のキャッシュを追加しました")
         }
 
         /**
@@ -115,6 +116,28 @@
             return item?.pinpointInfo // リストに追加された新しい順なので一致するアイテムの先頭を返す
         }
 
+        /**
+         * Puts newItem at the head of the list in place of the entries that isSameKey matches. The
+         * list in memory is up to date when this returns; the write to preferences follows later.
+         */
+        private fun putItem(globalContext: GlobalContext, newItem: Item, isSameKey: (Item) -> Boolean) {
+            // Locks the companion object so two adds never interleave their read, filter and save
+            // steps and lose an entry. getPinpointCache takes the same lock for the first load.
+            synchronized(this) {
+                val cache = getPinpointCache(globalContext)
+
+                val list = mutableListOf<Item>().apply {
+                    add(newItem)
+                    addAll(cache.itemList.filterNot(isSameKey))
+                }
+                saveCache(globalContext, list)
+            }
+        }
+
+        /**
+         * Prunes the items, makes them the current list and schedules the write to preferences.
+         * Call it only while the companion object is locked.
+         */
         private fun saveCache(globalContext: GlobalContext, items: List<Item>) {
             val expireDateTime = Dates.now().minusHours(EXPIRE_HOURS.toLong())
 
@@ -131,7 +154,22 @@
             // A lookup on another thread keeps the list it already holds, because the old instance
             // is never changed.
             _pinpointCache = PinpointCache(list)
-            globalContext.preferences().set(PreferenceKey.PINPOINT_CACHE, _pinpointCache)
+            Schedulers.io().scheduleDirect { storeCache(globalContext) }
+        }
+
+        /**
+         * Writes the current list to preferences unless that instance is already stored.
+         */
+        private fun storeCache(globalContext: GlobalContext) {
+            synchronized(storeLock) {
+                // The io tasks may run in any order, so each one reads the list here instead of
+                // bringing its own; otherwise a late task could overwrite a newer list.
+                val cache = _pinpointCache
+                if (cache === storedCache) return
+
+                globalContext.preferences().set(PreferenceKey.PINPOINT_CACHE, cache)
+                storedCache = cache
+            }
         }
 
         /**
